The video gift dialog stays silent whenever something goes wrong. If loading the gift list fails, the sheet opens empty with no explanation. If a send fails, nothing tells the user. Pressing send before picking a gift fires a reward request with no gift id at all. A success response that carries no data can crash the send path.

Users should always get a short, readable message explaining why nothing happened: the server's own text when it gives one, and a sensible fallback otherwise. The dialog should stay open so they can retry.

Today both network calls in this dialog have empty `onError` bodies. `getRewardGift` fills the balance, the rank avatars and the gift grid only from its success callback, and its `onError` does nothing. A failed load therefore leaves the user looking at an empty bottom sheet with no hint of what happened. `giveReward` is the same: its `onError` is empty, and a comment above it says outright that errors are ignored and the dialog stays open. The user taps send, nothing happens, and there is no feedback at all.

There are two more gaps on the success side. In `initView`, `data.getData()` is used straight away for `getCoin()`. A response whose data is null would throw inside the callback instead of being reported. In `giveReward`, `response.getData()` is stored in `data`, and `data.getBean()` is read whenever the message is non-empty. A response with a message but no data would crash there too.

There is also a gap before the request. `giftId` starts as null and is only set when a gift is tapped. `giveReward` copies it into the request map as `gift_id` without looking at it. So a send pressed before any gift is tapped goes to the server with a null gift id. The user then depends on whatever that request returns, which, given the empty `onError`, is nothing visible. Catching this locally is cheaper and gives a clearer message than a round trip.

I want one consistent way to report these failures. The file already uses `MyToast.INSTANCE.show(getActivity(), ...)` for the "该礼物不能留言~" case, so toasts are the established feedback here. I will add a small private helper that shows the server's `msg` when it is non-empty and a fallback text otherwise, using `TextUtils.isEmpty`, which the file already imports. Both `onError` callbacks receive a `msg`, and the null-data branches can pass `getMsg()` from the response object, so one helper covers every case. `NetObserver` is constructed with `false` here, which probably means it shows no progress or error UI of its own. That still has to be checked, but the empty callbacks suggest nothing else reports these errors.

For the empty-selection case I return early from `giveReward` with a "请先选择要赠送的礼物" toast when `giftId` is empty. I considered disabling the send button until a tap instead. That would mean managing its state across page swipes, where the selection highlight is cleared but `giftId` is deliberately kept. A check at send time is simpler and matches the existing comment that `giftId` survives page changes. I am not changing that behaviour: after tapping a gift on page 0 and swiping to page 1, the send still goes out with the page-0 gift, exactly as now.

The two null-data guards sit directly after the `getData()` reads. In `initView`, a null `newGiftDialogResponse` shows "礼物列表加载失败，请稍后重试" (or the server text) and returns before touching `mTvVirtualMoney` or the property store. In `giveReward`, a null `data` shows "赠送失败，请稍后重试" or the server text, still calls `hideInput()`, and returns. This keeps the existing note that `hideInput` runs either way true. The normal path is untouched: with data present and a non-empty message, the balance, the `bean` property, the `SendGiftEvent` code chosen from `mFrom`, and `dismiss()` all behave as before.

One more small case is a successful load whose gift list is null or empty. Today the `if` just skips `fillGift`, and the grid stays blank. I add an `else` that tells the user no gifts are available, so a blank grid is never left unexplained. The rank avatars and balance are still filled before that point, in the same order.

Here are some examples of the new behaviour. If no gift has been tapped and send is pressed, `giftId` is null and today a request goes out with `gift_id` null. With the change, no request is sent and the select-a-gift toast appears. If `giveReward` fails with `onError(500, "余额不足")`, today nothing happens. With the change, "余额不足" is shown and the dialog stays open. If the same failure arrives with an empty `msg`, "赠送失败，请稍后重试" is shown instead.

No names that other code relies on change. The generated binding only calls `onClick`, and that signature stays. The request map keys, the `bean` property and the event codes are all as they were. I will update the `giveReward` doc comment, which describes using whatever `giftId` was last tapped, and the "Errors are ignored" comment, since both would otherwise become false.

A test should pin down four things. Send with no selection makes no network call and shows the selection toast. `onError` with a message shows that message, and with an empty message shows the fallback. A success response with null data neither crashes nor dismisses but still hides input. The ordinary success path still posts `SendGiftEvent` with code 1, 3 or 2 for "home", "detail" and anything else.

@@ -161,6 +161,11 @@
             @Override
             public void onSuccess(final BaseResponse<NewGiftDialogResponse> data) {
                 final NewGiftDialogResponse newGiftDialogResponse = data.getData();
+                if (newGiftDialogResponse == null) {
+                    // A response without data cannot fill the dialog; report it instead of crashing.
+                    showErrorToast(data.getMsg(), "礼物列表加载失败，请稍后重试");
+                    return;
+                }
                 //更新虚拟币
                 mTvVirtualMoney.setText(AppInitDataUtil.Companion_2.getInstant().getCurrencyName() + " " + newGiftDialogResponse.getCoin());
                 // Stores the balance as a string property under "bean"; giveReward later
@@ -198,13 +203,16 @@
                 final List<NewGiftDialogResponse.GiftBean> gift = newGiftDialogResponse.getGift();
                 if (gift != null && gift.size() > 0) {
                     fillGift(gift);
-                }
-
-            }
-
+                } else {
+                    MyToast.INSTANCE.show(getActivity(), "暂无可赠送的礼物");
+                }
+
+            }
+
+            // Load failures are reported so the empty sheet is not left unexplained.
             @Override
             public void onError(int code, String msg) {
-
+                showErrorToast(msg, "礼物列表加载失败，请稍后重试");
             }
         });
     }
@@ -409,9 +417,14 @@
     }
 
     /**
-     * Sends the reward with an empty message, using whatever giftId was last tapped.
+     * Sends the reward with an empty message, using whatever giftId was last tapped. If no gift
+     * has been tapped yet, a toast asks for a selection and no request is sent.
      */
     private void giveReward() {
+        if (TextUtils.isEmpty(giftId)) {
+            MyToast.INSTANCE.show(getActivity(), "请先选择要赠送的礼物");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("publish_user_id", send_to_uid);
         map.put("gift_id", giftId);
@@ -427,6 +440,12 @@
             @Override
             public void onSuccess(BaseResponse<RewardResponse> response) {
                 final RewardResponse data = response.getData();
+                if (data == null) {
+                    // Without data there is no balance to show; report and keep the dialog open.
+                    showErrorToast(response.getMsg(), "赠送失败，请稍后重试");
+                    hideInput();
+                    return;
+                }
 
                 // The balance update, event and dismiss run only when the response carries a
                 // non-empty message; hideInput runs either way.
@@ -448,9 +467,10 @@
 
             }
 
-            // Errors are ignored and the dialog stays open.
+            // Errors are reported with a toast; the dialog stays open so the user can retry.
             @Override
             public void onError(int code, String msg) {
+                showErrorToast(msg, "赠送失败，请稍后重试");
             }
         });
     }
@@ -458,5 +478,12 @@
     private void initClickListener() {
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        MyToast.INSTANCE.show(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 
 }
